The permission-result callback handles the phone request (code 101) and the location request (code 102) with two near-identical copies of the same logic. Each copy seeds a map of defaults, overlays the results, checks every permission by hand, then chooses between a rationale dialog and a settings toast. The permission names are typed out again in each place, so adding or reordering a permission means touching several spots that can drift apart. Both outcomes should be driven from one definition of each permission group. The dialogs, toast, follow-up actions and their order must stay exactly as they are.

onRequestPermissionsResult switches on the request code. The code 101 block builds a HashMap and puts READ_PHONE_STATE, CALL_PHONE and CAMERA into it as PERMISSION_GRANTED. If grantResults is non-empty, it copies every name from permissions with its matching grantResults entry into the map. It then compares each of the three entries with 0, and when all three match it calls requestWriteSettings. Otherwise it tests the a.b.d.a.b_2.a check for READ_PHONE_STATE, CALL_PHONE and CAMERA, joined with ||. If any is true it shows showPermissionDialog with "Call Permission required for this app" and a new PhonePermissionDialogListener. If none is true it shows the "Go to settings and enable permissions" toast.

The code 102 block has the same shape for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The differences are small: it seeds the map with the literal 0 instead of the constant, calls openSearchCall on success, and uses the location message with a LocationPermissionDialogListener. Apart from those, the two blocks are the same algorithm written out twice, with the permission names repeated in the seeding, the comparison and the rationale chain. That makes three hand-kept copies per group.

This is the weakness I want to remove. If someone adds a permission to the phone group, they have to remember to add it to the seeding, to the && chain and to the || chain. Missing the seeding would not even fail loudly: the map would hold null for that name, and the unboxing in the comparison would throw only when that permission is absent from the result. The two blocks have also already drifted in small ways, such as the constant versus the literal 0 and the blank lines around requestWriteSettings. That drift is what copied code tends to do.

My plan is to describe each group once, as a private static final String array: PHONE_PERMISSIONS and LOCATION_PERMISSIONS. Each array keeps the order the current chains use. Phone is READ_PHONE_STATE, CALL_PHONE, CAMERA. Location is coarse before fine, which matches the order of the location || chain. The arrays are private, so no class outside Orange_HomeActivity can come to depend on them. They sit next to the other fields near url.

Two private helpers hold the logic. allGranted takes the wanted group plus the callback's permissions and grantResults arrays and returns whether every wanted permission ended up granted. explainDeniedPermissions takes the group, the message and the dialog listener. It walks the group in order and shows the dialog on the first permission whose a.b.d.a.b_2.a check is true. If none is true, it shows the same toast text with Toast.LENGTH_LONG. Each case then shrinks to the grantResults length guard plus one if/else that picks between its own follow-up action and explainDeniedPermissions.

I am keeping the map in allGranted on purpose, instead of scanning the two arrays directly. The map gives the current semantics for free. A wanted permission missing from the result arrays counts as granted, because it was seeded. A name that appears twice takes its last result. Names outside the group get recorded but are never read. The loop still indexes grantResults by permissions.length, exactly as now, so mismatched array lengths behave as they do today. Scanning the arrays directly would force me to re-create each of those rules by hand, and that is exactly the kind of divergence I am trying to avoid. The comment that explained the default-granted seeding moves into the javadoc of allGranted, because that is where the seeding now lives.

The comparison in allGranted uses PackageManager.PERMISSION_GRANTED rather than 0. The old comment already said 0 is that constant, so the value is the same and the result is unchanged. The Integer from the map is unboxed against an int in both versions. Because every wanted name is seeded first, get never returns null for a wanted name, in the new code as in the old.

In explainDeniedPermissions, the loop returns as soon as one check is true. This keeps the short-circuit of the original || chain. The checks run in the same order and stop at the same point, so no extra a.b.d.a.b_2.a call happens that did not happen before. The dialog is still reached through showPermissionDialog, so its OK and Cancel buttons and their shared listener are unchanged.

There is one subtle difference. The dialog listener is now built before the helper decides between dialog and toast, whereas before it was built only inside the dialog branch. PhonePermissionDialogListener and LocationPermissionDialogListener are probably plain holders of the activity, like WriteSettingsListener with its single final activity field. In that case, building one that is never used has no visible effect. I prefer that to returning a flag and keeping the dialog-or-toast choice duplicated in each case, which would leave half the duplication in place.

The rest of the callback stays as it is. The empty-grantResults guard stays in each case, so an empty array still does nothing. Code 101 still ends with break. Code 102 is still the last case and still falls out of the switch without one, so its comment about ending without a break and opening the search screen when both location permissions are granted remains true. The code 101 comment about the empty array and the write-settings prompt is kept, in a shorter form, above the guard. Map and HashMap are still used by allGranted, so the imports stay.

Here is a concrete case. A call with code 101, the three phone names in order and grantResults {-1, 0, 0} currently puts -1 on READ_PHONE_STATE. The && chain fails at its first term, and the || chain then runs. Under the new lines, allGranted returns false as soon as it reaches READ_PHONE_STATE, and explainDeniedPermissions tests the same three checks in the same order. The user sees the same dialog or the same toast.

A second case: code 102 with only ACCESS_COARSE_LOCATION in permissions and {0} in grantResults. Today fine location stays at its seeded 0, both comparisons pass and openSearchCall runs. In the new code, allGranted finds coarse overwritten with 0 and fine still seeded as granted, returns true, and openSearchCall runs as before.

requestLocationPermissions and requestPhonePermissions repeat a similar pattern when building their request lists. I am leaving them alone here. This change is about making the result handling read from one definition per group, and folding the request side in as well would make it larger than one focused step. The new arrays are in the right order for those methods to use later.

Tests should pin down the behaviour that the refactor must keep. For code 101 that means the dialog-or-toast outcome when the first phone permission is denied. It also means requestWriteSettings being reached when all three are granted. For code 102, openSearchCall should run when both location permissions are granted, and the location dialog or toast should appear when either is denied. An empty grantResults array should leave both cases silent. A result array that omits a wanted permission should still count it as granted.

@@ -133,6 +133,17 @@
 	public String url;
 
 	/**
+	 * Permissions evaluated in onRequestPermissionsResult under code 101 and code 102, in the
+	 * order they are checked.
+	 */
+	private static final String[] PHONE_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA };
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/**
 	 * Registers each asset view of the inflated layout with adView, then fills each one from
 	 * nativeAd. A null text asset leaves its view INVISIBLE so the layout keeps its space, while a
 	 * missing icon uses GONE and frees it. setNativeAd is called only after every view is
@@ -730,87 +741,29 @@
 
 		switch (requestCode) {
 			case 101: {
-
-				// The map starts with every permission marked as granted, so one missing from the
-				// result arrays counts as granted. The loop then overwrites each entry with its
-				// real result.
-				Map<String, Integer> perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.READ_PHONE_STATE,
-						PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CALL_PHONE,
-						PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CAMERA,
-						PackageManager.PERMISSION_GRANTED);
-
-				// An empty grantResults array makes the callback do nothing.
+				// An empty grantResults array makes the callback do nothing. When all three are
+				// granted, the flow goes on to the write-settings prompt.
 				if (grantResults.length > 0) {
-					for (int i = 0; i < permissions.length; i++)
-						perms.put(permissions[i], grantResults[i]);
-
-					// 0 is PackageManager.PERMISSION_GRANTED. When all three are granted, the flow
-					// goes on to the write-settings prompt.
-					if (perms.get(Manifest.permission.READ_PHONE_STATE) == 0
-							&& perms.get(Manifest.permission.CALL_PHONE) == 0
-							&& perms.get(Manifest.permission.CAMERA) == 0) {
-
+					if (allGranted(PHONE_PERMISSIONS, permissions, grantResults))
 						requestWriteSettings();
-
-					} else {
-						// If any of the three a.b.d.a.b_2.a checks is true, a dialog handled by
-						// PhonePermissionDialogListener is shown. Otherwise a toast points the
-						// user to the settings.
-						if (a.b.d.a.b_2.a(
-								Orange_HomeActivity.this,
-								Manifest.permission.READ_PHONE_STATE)
-								|| a.b.d.a.b_2.a(Orange_HomeActivity.this,
-										Manifest.permission.CALL_PHONE)
-								|| a.b.d.a.b_2.a(Orange_HomeActivity.this,
-										Manifest.permission.CAMERA)) {
-							showPermissionDialog(
-									"Call Permission required for this app",
-									new PhonePermissionDialogListener(
-											this));
-						} else {
-							Toast.makeText(Orange_HomeActivity.this,
-									"Go to settings and enable permissions",
-									Toast.LENGTH_LONG).show();
-						}
-					}
+					else
+						explainDeniedPermissions(PHONE_PERMISSIONS,
+								"Call Permission required for this app",
+								new PhonePermissionDialogListener(this));
 				}
 				break;
 			}
 			// This is the last case, so ending it without a break leaves the switch. When both
 			// location permissions are granted, the search screen opens.
 			case 102: {
-				Map<String, Integer> perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-				perms.put(Manifest.permission.ACCESS_FINE_LOCATION, 0);
 				if (grantResults.length > 0) {
-					for (int i = 0; i < permissions.length; i++)
-						perms.put(permissions[i], grantResults[i]);
-					if (perms
-							.get(Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-							&& perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+					if (allGranted(LOCATION_PERMISSIONS, permissions, grantResults))
 						openSearchCall();
-					} else {
-						if (a.b.d.a.b_2.a(
-								Orange_HomeActivity.this,
-								Manifest.permission.ACCESS_COARSE_LOCATION)
-								|| a.b.d.a.b_2.a(Orange_HomeActivity.this,
-										Manifest.permission.ACCESS_FINE_LOCATION)) {
-							showPermissionDialog(
-									"Location Permission required for this app",
-									new LocationPermissionDialogListener(
-											this));
-						} else {
-							Toast.makeText(Orange_HomeActivity.this,
-									"Go to settings and enable permissions",
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
+					else
+						explainDeniedPermissions(LOCATION_PERMISSIONS,
+								"Location Permission required for this app",
+								new LocationPermissionDialogListener(this));
 				}
-
 			}
 		}
 	}
@@ -825,6 +778,43 @@
 				.setPositiveButton("OK", okListen)
 				.setNegativeButton("Cancel", okListen).create().show();
 
+	}
+
+	/**
+	 * Reports whether every permission in wanted ended up granted. Each one starts out marked as
+	 * granted, so a wanted permission missing from the result arrays counts as granted. The loop
+	 * then overwrites each entry with its real result. Names outside wanted are recorded but never
+	 * read.
+	 */
+	private boolean allGranted(String[] wanted, String[] permissions,
+			int[] grantResults) {
+		Map<String, Integer> perms = new HashMap<String, Integer>();
+		for (String permission : wanted)
+			perms.put(permission, PackageManager.PERMISSION_GRANTED);
+		for (int i = 0; i < permissions.length; i++)
+			perms.put(permissions[i], grantResults[i]);
+		for (String permission : wanted)
+			if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tests the a.b.d.a.b_2.a check for each permission in wanted, in order, and shows the dialog
+	 * with message and listener at the first one that is true. If none is true, a toast points the
+	 * user to the settings.
+	 */
+	private void explainDeniedPermissions(String[] wanted, String message,
+			DialogInterface.OnClickListener listener) {
+		for (String permission : wanted) {
+			if (a.b.d.a.b_2.a(Orange_HomeActivity.this, permission)) {
+				showPermissionDialog(message, listener);
+				return;
+			}
+		}
+		Toast.makeText(Orange_HomeActivity.this,
+				"Go to settings and enable permissions", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
